Promoting a pack depends entirely on one directory rename. When the platform refuses that rename, for example because the two version directories sit on different volumes or because it will not rename onto a directory that already exists, the promotion fails even though every pack file is present and readable.

A promotion should still complete in that situation, with the pack's files ending up under the new version and the old directory cleared away. If the files cannot be moved at all, the same PackException as today should be thrown, the source must stay complete, and no half-moved files may remain. A destination that already holds files must still be refused and left untouched.

The move itself is one call: promotePack builds the destination, calls destination.mkdirs() and then asks downloadPath.renameTo(destination). If that returns false, a PackException with the "Cannot promote pack" text is thrown, and according to the header comment none of the later steps run. So the whole promotion hangs on whether the platform accepts this particular rename.

File.renameTo promises little. It may be unable to move between filesystems, and it may refuse when the target path already exists. The second point matters here because mkdirs() has just created exactly the path that the rename then targets. Replacing an empty directory works on common POSIX systems, but it is not something the API guarantees. In both cases the pack files are intact, and the refusal says nothing about whether they could be moved another way.

I considered creating only the parent of the destination, so that the rename meets a free path. That would help with the existing-directory case but do nothing across volumes, and it would alter the path that works today. Keeping the rename first and adding a copy behind it covers both causes, and a promotion whose rename succeeds behaves exactly as it does now. I also prefer plain java.io streams to java.nio.file: the code works with File throughout, and since it refers to an androidx class it probably has to run on Android versions where java.nio.file is not available.

The fallback, copyPack, has to be stricter than a plain recursive copy. If the destination already contains something, copying into it would mix two sets of files under one version, and cleaning up after a failure would delete files that this promotion did not put there. So it lists the destination first and returns false unless it gets an empty listing. A null listing, which is what I get when the path is not a directory or cannot be read, counts as a refusal too. Either way the existing exception follows with its text unchanged.

Order protects the source. Nothing in it is deleted until copyTree has returned normally, and each copied file is synced before its stream closes, so I do not drop the only durable copy while data is still in buffers. If any read, write or directory creation throws an IOException, the destination tree is removed and copyPack returns false. Once the copy is complete, a source file that resists deletion is simply left behind: the new version is whole by then, and failing the promotion over leftovers would be the worse result. The IOException itself does not reach the caller; I accept that because I cannot assume PackException takes a cause.

Take a pack named textures whose old directory holds a.bin and sub/b.bin, with an empty destination and a rename that returns false. Under the present lines the caller gets "Cannot promote pack textures from ... to ...", and the empty destination directory stays on disk. Under the new lines a.bin and sub/b.bin appear in the destination, the old directory is deleted, and the method carries on to the progress reset and reportPromoted. Now suppose the destination already holds old.bin and the rename is refused for that reason. Both the present and the new lines throw the same message, and old.bin is still there afterwards.

Some odd inputs fall out of the helper's shape. listFiles() returns null for a plain file, which sends it to the stream branch; it also returns null for a directory that cannot be listed, and there opening the input stream throws, so an unreadable subdirectory fails the copy and is not silently skipped. An empty subdirectory is still created. The fallback assumes that neither version directory lies inside the other, which is probably how packDirectory lays them out but should be checked.

There are costs I accept. A copy takes longer than a rename, runs on the calling thread and needs room for a second set of the files. It gives them new modification times. It is also not atomic: if the process dies midway, the source is complete but the destination is partly filled, and a later attempt is refused until that directory is cleared. The header comment has to mention the copy as well, since it describes renaming as the only way.

Tests should pin down the fallback with a File subclass whose renameTo returns false, served by the file store: nested contents arrive byte for byte, the source is gone and the promotion is reported. A second case should use a non-empty destination and check for the exception, with both directories unchanged. A third should make one source file unreadable and check that the source survives, the destination is gone and nothing is reported.

@@ -1,12 +1,16 @@
 /*
- * Promotes a pack from one version to another by renaming its version directory. It then queues
- * follow-up work on an executor, records the new version through the session store, resets the
- * pack's progress and reports the promotion. A missing source directory or a failed rename throws
- * PackException carrying the session id, and in that case none of the later steps run.
+ * Promotes a pack from one version to another by renaming its version directory, or by copying its
+ * files when the rename is refused. It then queues follow-up work on an executor, records the new
+ * version through the session store, resets the pack's progress and reports the promotion. A
+ * missing source directory or a failed move throws PackException carrying the session id, and in
+ * that case none of the later steps run.
  */
 package app.packs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import inject.CachingProvider;
@@ -16,6 +20,8 @@
  * Moves a pack's files to the directory of its new version and updates its session and progress.
  */
 public final class PackPromoter {
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public final PackFileStore fileStore;
   /**
@@ -57,7 +63,8 @@
     File destination = fileStore.packDirectory(promotion.packName, promotion.toVersion, timestamp);
     // Creates the destination path and its parents before the rename.
     destination.mkdirs();
-    if (!downloadPath.renameTo(destination)) {
+    // A rename can be refused, for example across volumes; the files are then copied instead.
+    if (!downloadPath.renameTo(destination) && !copyPack(downloadPath, destination)) {
       throw new PackException(
           String.format(
               "Cannot promote pack %s from %s to %s",
@@ -81,4 +88,56 @@
     ((PackStatusReporter) ((CachingProvider) fileStoreProvider).get())
         .reportPromoted(promotion.packName, promotion.sessionId);
   }
+
+  /**
+   * Copies the source into an empty destination directory, then deletes the source. Returns false
+   * with the source untouched if the destination is not empty or a file cannot be copied.
+   */
+  private static boolean copyPack(File source, File destination) {
+    String[] existing = destination.list();
+    if (existing == null || existing.length > 0) {
+      return false;
+    }
+    try {
+      copyTree(source, destination);
+    } catch (IOException e) {
+      deleteTree(destination);
+      return false;
+    }
+    // The copy is complete by now, so source files that resist deletion are left behind.
+    deleteTree(source);
+    return true;
+  }
+
+  private static void copyTree(File source, File destination) throws IOException {
+    File[] children = source.listFiles();
+    if (children == null) {
+      try (FileInputStream in = new FileInputStream(source);
+          FileOutputStream out = new FileOutputStream(destination)) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        out.getFD().sync();
+      }
+      return;
+    }
+    if (!destination.isDirectory() && !destination.mkdir()) {
+      throw new IOException("Cannot create " + destination.getAbsolutePath());
+    }
+    for (File child : children) {
+      copyTree(child, new File(destination, child.getName()));
+    }
+  }
+
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
 }
